The find-password screen only takes a mobile number typed as eleven bare characters. A number pasted from a contact or message, such as "138 1234 5678" or "+86 138-1234-5678", is turned away as incorrect although it is perfectly good, and the user has to retype it. Please accept spaces, hyphens and a leading mainland country code (+86, 0086 or 86), and carry on with the plain eleven digits. Anything that does not come down to eleven digits should get the existing message, including eleven-character entries with letters or symbols, which pass today.

The check in onClick takes the text of phoneEdit, trims it and compares its length with 11. Anything else gets the toast 请输入正确的手机号 and the method returns. trim only touches the ends, so a space or hyphen inside the number counts as a character, and so does a country code in front. The cause is that the code measures the text as written and never asks which number it stands for.

Two inputs show both sides of this. "138 1234 5678" is thirteen characters long, so it is refused today even though the number in it is complete. "1381234-567" is eleven characters long, so it passes today even though it holds only ten digits. Once separators are dropped before measuring, the first becomes 13812345678 and goes through, while the second becomes 1381234567 and is refused. The length rule is right; it is applied to the wrong string.

The country code needs the same care, because the success path already hands "86" to InputVerificationCodeActivity.createIntent next to the phone. A number that still carried its own prefix would state the code twice, so the prefix has to come off and the bare number has to be what travels on. That also makes it natural to keep the code in one constant and build the accepted prefixes from it, so that what is stripped and what is passed along cannot drift apart.

I only strip a prefix when exactly eleven characters remain after it. With "+86 138-1234-5678" the separators go first, leaving +8613812345678, which is three characters of prefix plus eleven digits, and the result is 13812345678. An entry such as "86138123456" is already eleven digits long, so it is left whole and accepted just as it is now. Cutting 86 off whenever the text starts with it would break that entry, and the length condition settles the matter without guessing at number ranges.

The plus sign must not be treated as one more separator. If it were simply dropped, "+1 381 234 5678" would shrink to eleven digits and look like a mainland number, although it names another country. Kept in place, the cleaned text is twelve characters long, matches none of the prefixes at the required length, and gets the same toast as today. This is the main reason I do not take the shorter route of deleting every non-digit character: that would turn wrong entries into plausible ones without telling the user.

After the prefix step I also want every remaining character to be between '0' and '9'. The present check lets eleven letters through, and it lets "+8613812345" through as well, since that is eleven characters with the plus. Neither is a phone number, and a routine whose job is to return the plain digits should not hand them on. This is a visible tightening, so the request says so. Full-width digits fall on the refused side too; converting them would be a separate decision.

For separators I accept the hyphen and anything that Character.isWhitespace or Character.isSpaceChar recognises. The second call matters because a non-breaking space, which copied text can contain, is not whitespace by the first definition. Brackets and dots stay out: they are not what the request asks for, and they lead to the ordinary message. The helper returns null for anything unusable, so onClick keeps its single early return with the same text. I leave the field's content alone, so a refused user still sees what was entered and can correct it.

Nothing changes for whoever opens this screen. LoginActivityNew starts it through createIntent with a context and a request code, and that signature stays as it is. One thing still has to be checked outside this class: if the layout caps the field at eleven characters, a pasted number would be cut before this code reads it. "138 1234 5678" would then arrive as "138 1234 56" and be refused for having nine digits. In that case the cap would have to be loosened for the paste to work.

A test should pin down that a plain 13812345678 comes out unchanged, that the spaced and hyphenated forms and the three prefixes all yield the same eleven digits, and that "86138123456" keeps its first two digits. On the refusing side it should cover an empty field, "1381234-567", eleven letters and "+1 381 234 5678", each ending in the existing toast. It is also worth asserting that the verification screen receives "86" and the bare number separately, since that pairing is what the stripping protects.

@@ -16,9 +16,16 @@
 import roboguice.inject.InjectView;
 
 /**
- * 忘记密码：输入手机号，获取验证码后进入验证码页面
+ * 忘记密码：输入手机号（可带空格、横线或国家码），获取验证码后进入验证码页面
  */
 public class InputPhoneNumberAcitivity extends SupperActivity implements View.OnClickListener {
+
+    private static final String COUNTRY_CODE = "86";
+
+    // 手机号前允许出现的国家码写法
+    private static final String[] COUNTRY_PREFIXES = {"+" + COUNTRY_CODE, "00" + COUNTRY_CODE, COUNTRY_CODE};
+
+    private static final int PHONE_LENGTH = 11;
 
     @InjectView(R.id.act_input_phone_edit)
     EditText phoneEdit;
@@ -53,8 +60,8 @@
 
     @Override
     public void onClick(View v) {
-        final String phone = phoneEdit.getText().toString().trim();
-        if (phone.length() != 11) {
+        final String phone = normalizePhone(phoneEdit.getText().toString().trim());
+        if (phone == null) {
             ToastUtil.show(this, "请输入正确的手机号");
             return;
         }
@@ -65,7 +72,7 @@
                 if (Boolean.TRUE.equals(result)) {
                     // the login screen's result request goes on down the chain
                     startActivity(InputVerificationCodeActivity.createIntent(InputPhoneNumberAcitivity.this,
-                            "86", phone, requestCode).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+                            COUNTRY_CODE, phone, requestCode).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
                     finish();
                 } else {
                     ToastUtil.show(InputPhoneNumberAcitivity.this, "获取验证码失败");
@@ -78,4 +85,37 @@
             }
         }.start();
     }
+
+    /**
+     * 去掉空格、横线和国家码，得到11位纯数字手机号
+     *
+     * @return 输入不是有效手机号时返回null
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        // 只有去掉国家码后正好剩11位才去掉，避免误删号码本身的数字
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
 }
